Events built from a statement that does not hold its invoke expression directly carry no information today. The constructor unwraps such a unit only to decide whether to log a warning, then drops the unwrapped statement, so the method stays null and the position comes back null. Every such event compares equal to every other one and prints as (null, null), which merges unrelated uses in the recorded history. Events for these units should name the invoked method and the value's position in the call, the same way events for plain invoke statements do.

The constructor takes a Soot unit and the tracked value. It first asks getParamId for the value's position, then sets the method only when the unit itself contains an invoke expression. For any other unit it calls Utils.unwrap_invokeExpr and checks whether the result has an invoke. That check only decides whether to log three warning lines. When the unwrapped statement does hold a call, nothing from it is used, so method stays null.

getParamId has the same blind spot, in a different spot. When the unit contains no invoke, it prints "Event in Unit ... for variable ..." and returns null. It never looks at the unwrapped statement. So for a wrapped call the event's pair is (null, null) no matter which method is called or where the value sits. equals and hashCode rest entirely on that pair. Two such events from completely different calls are therefore equal, hash the same, and print identically. The histories the recorder builds lose exactly the uses that needed unwrapping.

Here is an example. Take a unit whose own containsInvokeExpr is false, but which Utils.unwrap_invokeExpr turns into a statement calling r2.m(r3), with the tracked value r3. Today that gives obj_id null and method null, printed "(null, null)". With the change, the call is found in the unwrapped statement. method becomes that call's signature and obj_id becomes 1, so the event prints "(<signature>, 1)" and compares like a direct call. A direct invoke statement such as virtualinvoke r2.<C: T m(A)>(r3) with value r3 gives 1 both before and after.

The cause is that the choice of "which statement holds the call" is made twice, in two different ways. So I want one place that makes it: a small private findInvokeStmt. It returns the unit cast to Stmt when that unit contains an invoke, and otherwise whatever Utils.unwrap_invokeExpr gives. Both the constructor and getParamId use it. The constructor then reads the method from that statement, and getParamId searches that statement's invoke expression for the value. The unwrap call is already made in the constructor for exactly these units, and its result is already dereferenced without a null check, so calling it from getParamId as well relies on nothing new.

The actual search moves into a private locateParam(u, s, v) that returns null when the value is not part of the call. The order stays the same: result first, then arguments numbered from 1, then the remaining uses of the invoke expression giving 0. The result check needs some care once u and s can differ. The tracked value may be the left side of the outer unit, or of the unwrapped statement if that is itself a definition. So locateParam asks a helper isDefinedBy first about u, then about s only when s is a different statement. In the direct case s is u, so the check is exactly the old one: the first def box of a DefinitionStmt compared with equivTo.

I considered a simpler option: in the constructor, just assign obj_id from getParamId(s, v) on the unwrapped statement. That would leave the public getParamId disagreeing with the event it belongs to. It would also miss the case where the value is the outer unit's result, because s may not define anything. Keeping u in the search covers that.

Not finding the value is where behaviour has to be decided. For a direct invoke statement the current lines print "Cannot find value ... in this unit ..." and call System.exit(2). I keep that exactly, guarded by s == u, and update the comment to say it applies to a direct call. For an unwrapped call I print the same message but return null instead of ending the process. Until now such units never reached that check; they always produced null without ending the process. Turning a formerly harmless case into a process exit would be a regression. The tracked value can also plausibly live in the wrapping part of the unit rather than in the call.

The other edge case is a unit where neither the unit nor its unwrapped statement holds an invoke. That path keeps its output and order. getParamId prints "Event in Unit ..." and returns null first, then the constructor logs the three warnings and leaves method null. The constructor still computes obj_id before touching method, just as it does now, so the exit-on-miss for direct calls still happens before any field is set. findInvokeStmt runs once inside getParamId and once in the constructor. It is a cheap lookup, and I prefer that to threading the statement through the public signature.

Callers construct events as new Event(currUnit, value) and read getObjId, getMethod and equality. None of that changes shape. getParamId(Unit, Value) keeps its public signature, and for units containing an invoke it returns the same values as before. The existing expectations still hold: -1 for the assigned result of r.equals(r), 1 for r as the argument, 0 for r as the receiver of r.equals(null), and equality between r.equals(r) and s.equals(r) seen from r. What changes for a caller is only that events for wrapped calls now carry a method and a position instead of nulls. They therefore stop colliding with each other in histories and in hash-based collections.

The javadocs need updating to match. The constructor's comment currently says the method is set only when the unit itself holds an invoke. That becomes false, so it should say that the call is taken from the unwrapped statement otherwise. getParamId's comment gains a sentence saying a unit without its own invoke is matched against the call in its unwrapped statement, and that the unit's own result still gives -1. The class header describes events as (method, id) pairs, and that stays true.

A test should cover a unit that Utils.unwrap_invokeExpr resolves to a call, most likely one of the shapes that helper already handles, which still has to be checked. It should assert that getMethod returns the call's signature and that an argument, the receiver and the result get 1, 0 and -1. It should also assert that two such events on different calls are no longer equal. A second test should confirm that a value absent from an unwrapped call yields a null id without terminating, while the existing direct-call cases keep their values.

Two things are left alone on purpose. The string forms of the method come from the same getMethod().toString() call as before. The "Event in Unit" message is unchanged. Only the source of the invoke expression differs, so output for already-working units is byte-for-byte the same.

@@ -17,56 +17,87 @@
 	private Integer obj_id;
 	
 	/**
-	 * The method is set only when the unit itself holds an invoke expression; otherwise it stays
-	 * null, and a warning is logged if the unwrapped statement has no invoke either.
+	 * The unit is used as is when it holds an invoke expression; otherwise the call is taken from
+	 * the statement unwrapped from it, so the method and the position both describe that call. If
+	 * neither holds an invoke, the method stays null and a warning is logged.
 	 */
 	public Event(Unit u, Value v) {
 		obj_id = getParamId(u, v);
-		if (((Stmt) u).containsInvokeExpr()) {
-			method = ((Stmt) u).getInvokeExpr().getMethod().toString();
+		Stmt s = findInvokeStmt(u);
+		if (s.containsInvokeExpr()) {
+			method = s.getInvokeExpr().getMethod().toString();
 		}
 		else {
-			Stmt s = Utils.unwrap_invokeExpr(u);
-			if (!s.containsInvokeExpr()) {
-				CryptoAPIFinder.log.warning("Meet an unexpected case to construct event by");
-				CryptoAPIFinder.log.warning("Unit: " + u);
-				CryptoAPIFinder.log.warning("Value: " + v);
-			}
+			CryptoAPIFinder.log.warning("Meet an unexpected case to construct event by");
+			CryptoAPIFinder.log.warning("Unit: " + u);
+			CryptoAPIFinder.log.warning("Value: " + v);
 		}
 	}
 	
 	/**
 	 * For r1 = virtualinvoke r2.<C: T m(A)>(r3), r1 gives -1, r3 gives 1 and r2 gives 0; the
 	 * result is checked first, and arguments count from 1 so 0 is left for the other uses.
+	 * A unit without an invoke of its own is matched against the call in its unwrapped statement,
+	 * where the unit's own result still gives -1.
 	 */
 	public Integer getParamId(Unit u, Value v) {
-		if (((Stmt) u).containsInvokeExpr()) {
-			if (u instanceof DefinitionStmt) {
-				Value def = ((DefinitionStmt) u).getDefBoxes().get(0).getValue();
-				if (def.equivTo(v)) {
-					return -1;
-				}
+		Stmt s = findInvokeStmt(u);
+		if (s.containsInvokeExpr()) {
+			Integer id = locateParam(u, s, v);
+			if (id != null) {
+				return id;
 			}
-			InvokeExpr invokeExpr = ((Stmt) u).getInvokeExpr();
-			for (int i = 1; i <= invokeExpr.getArgCount(); i++) {
-				Value arg = invokeExpr.getArg(i - 1);
-				if (arg.equivTo(v)) {
-					return i;
-				}
+			System.out.println("Cannot find value " + v +" in this unit " + u);
+			if (s == u) {
+				// A value not found in a direct call ends the whole process with exit status 2.
+				System.exit(2);
 			}
-			for (ValueBox vb : ((Stmt) u).getInvokeExprBox().getValue().getUseBoxes()) {
-				Value use = vb.getValue();
-				if (use.equivTo(v)) {
-					return 0;
-				}
-			}
-			// A value not found in the call ends the whole process with exit status 2.
-			System.out.println("Cannot find value " + v +" in this unit " + u);
-			System.exit(2);
 			return null;
 		}
 		System.out.println("Event in Unit " + u + " for variable " + v);
 		return null;
+	}
+	
+	/**
+	 * Returns the unit itself when it holds an invoke expression, else the statement unwrapped from it.
+	 */
+	private Stmt findInvokeStmt(Unit u) {
+		if (((Stmt) u).containsInvokeExpr()) {
+			return (Stmt) u;
+		}
+		return Utils.unwrap_invokeExpr(u);
+	}
+	
+	/**
+	 * Looks for v in the call held by s, also treating the result of u as the call's result.
+	 * Returns null when v takes no part in the call.
+	 */
+	private Integer locateParam(Unit u, Stmt s, Value v) {
+		if (isDefinedBy(u, v) || (s != u && isDefinedBy(s, v))) {
+			return -1;
+		}
+		InvokeExpr invokeExpr = s.getInvokeExpr();
+		for (int i = 1; i <= invokeExpr.getArgCount(); i++) {
+			Value arg = invokeExpr.getArg(i - 1);
+			if (arg.equivTo(v)) {
+				return i;
+			}
+		}
+		for (ValueBox vb : s.getInvokeExprBox().getValue().getUseBoxes()) {
+			Value use = vb.getValue();
+			if (use.equivTo(v)) {
+				return 0;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isDefinedBy(Unit u, Value v) {
+		if (u instanceof DefinitionStmt) {
+			Value def = ((DefinitionStmt) u).getDefBoxes().get(0).getValue();
+			return def.equivTo(v);
+		}
+		return false;
 	}
 	
 	public String getMethod() {
